When the map gets its first location fix, the city is already read from the fix (falling back to the province), but loading nearby points ignores it and always runs a reverse-geocoding lookup first. That adds a network round trip, plus any geocoding retries, before the first points appear. When the city is already known, points should be requested with it straight away. Search results and requested spots should still be geocoded.

Today onLocationUpdated works out a city from the first fix, using the province when the city is empty, and passes it to loadPoints. loadPoints accepts a city parameter but never reads it. It always starts with ReverseGeocoder.reverseGeocode, retried through RetryWithDelay built with 5000 and 30000. Only after that does its flatMap derive a city again from the RegeocodeResult and call getPointsNearby. On the most common path, the first fix after opening the map, the geocoding step repeats work that has already been done. It also sits between the user and the first markers, and a failing geocoder can stall the load through the retries. The parameter is effectively dead, and the way onLocationUpdated fills it suggests it was meant to be used.

The wanted behaviour is that loadPoints uses the city when one is supplied. I can see two ways to do this. I could wrap the whole existing chain in an if/else, but that re-indents the long anonymous Func1 for little gain. Instead, I move the shared tail (compose with bindToLifecycle, doOnTerminate with ResetAction, doOnError with MapErrorLogAction, and the subscription with PointsResultHandler and ErrorHandler) into a small private subscribePoints helper. The known-city branch hands getPointsNearby(city, latitude, longitude) to that helper and returns early. The geocoding chain feeds the same helper in place of its inline tail. The helper takes a raw Observable, just as the existing chain is raw because of the raw Func1, so the action types that chain accepts today keep compiling unchanged. The branch logs the city with the same "城市" prefix the flatMap uses, so the log looks alike on both paths.

Edge cases. The branch sits inside the existing zero-coordinate guard, after both loading flags are set, so a 0 latitude or longitude still loads nothing. Both paths still clear loading through doOnTerminate, and showPoints still clears pointsLoading. An empty or null city keeps the old path: requestPointsAt and onFragmentResult both pass null, so search results and requested spots are still geocoded, and the comment in requestPointsAt stays true. A fix with neither city nor province also falls back to geocoding. The direct request loses no retry, because retryWhen only ever wrapped the geocoding step and never the points call. The file header says points always load through reverse geocoding, so that sentence needs correcting.

Example: a first fix at 30.27, 120.15 whose getCity() is non-empty. Today it geocodes those coordinates, possibly retrying, then calls getPointsNearby with the geocoded city. After the change it calls getPointsNearby with the fix's own city and the same coordinates immediately. A search result arriving through onFragmentResult with code 614 behaves the same before and after: it geocodes, then requests points.

A test should check three things. A call with a non-empty city reaches getPointsNearby without touching ReverseGeocoder. A null city still goes through geocoding. In both cases loading ends false after success and after an error.

@@ -3,9 +3,10 @@
  * nearby points, a walking route, the selected point's panel and the displayed bike, along with
  * MapState flags. The constructor wraps its callback methods in small handler objects, then
  * requests permissions, refreshes the rent status, loads the points display radius, runs the
- * update checks and subscribes to RxBus events. Points load through reverse geocoding followed by
- * a nearby-points request, triggered by the first location update, a search result or
- * requestPointsAt. A marker tap builds a BikeDetailViewModel and fetches a walking route, and the
+ * update checks and subscribes to RxBus events. Points load through a nearby-points request,
+ * triggered by the first location update, a search result or requestPointsAt; reverse geocoding
+ * runs first unless the caller already knows the city. A marker tap builds a BikeDetailViewModel
+ * and fetches a walking route, and the
  * result is kept only while the rent state still fits.
  */
 package com.lorravo.yuki.model2;
@@ -351,9 +352,17 @@
         if (latitude != 0 && longitude != 0) {
             uiState.loading.set(true);
             uiState.pointsLoading.set(true);
+            // A caller that already knows the city, such as the first location fix, skips reverse
+            // geocoding and asks for nearby points right away.
+            if (!TextUtils.isEmpty(city)) {
+                LogUtil.log("城市" + city);
+                subscribePoints(YukiApi.getInstance()
+                        .getPointsNearby(city, latitude, longitude));
+                return;
+            }
             // Reverse geocoding is retried through RetryWithDelay, built with 5000 and 30000,
             // before flatMap turns the address into a nearby-points request.
-            ReverseGeocoder.reverseGeocode(context, new LatLng(latitude, longitude))
+            subscribePoints(ReverseGeocoder.reverseGeocode(context, new LatLng(latitude, longitude))
                     .retryWhen(new RetryWithDelay(YukiApplicationLike.getInstance()
                             .getApplication(), 5000, 30000))
                     .flatMap(new rx.functions.Func1() {
@@ -375,12 +384,17 @@
                         public Object call(Object arg) {
                             return toPointsResult((RegeocodeResult) arg);
                         }
-                    })
-                    .compose(bindToLifecycle())
-                    .doOnTerminate(ResetAction.create(this))
-                    .doOnError(MapErrorLogAction.create())
-                    .subscribe(PointsResultHandler.create(this), new ErrorHandler());
-        }
+                    }));
+        }
+    }
+
+    private void subscribePoints(Observable pointsRequest) {
+        // Shared by both loadPoints paths, so loading clears after either success or error.
+        pointsRequest
+                .compose(bindToLifecycle())
+                .doOnTerminate(ResetAction.create(this))
+                .doOnError(MapErrorLogAction.create())
+                .subscribe(PointsResultHandler.create(this), new ErrorHandler());
     }
 
     @Override
